The cash-sale tests only ever save a bill with tax ticked. A bill saved with tax left off, which is probably the more common case at the till, is never checked. Nothing confirms that such a bill reaches payment at its net total, writes no tax, still shares the bill discount over its rows and lowers stock by one per line. A test should drive that path from adding two goods to the stock left afterwards. It should also reuse the saved-sale message rather than spelling it out a second time.

The first test in the class walks one bill through everything at once. It merges two Soap adds, picks Rice from the suggestion table, edits Soap's price, count and line discount, ticks tax (jCheckBox1) and only then types a bill discount of 10 into jTextField9 before saving with F6. Every later check of the sale table therefore holds a taxed bill. Rice's row carries 8.225 of tax and a total of 241.45, and Soap's discountall is 5. The untaxed path is never saved. If the window wrote a stale tax, or counted the discount differently when the tax box is off, no test would notice.

I want a second, plain sale that isolates that path. It adds A01 and A02 once each with the code field and Enter through the existing add helper, types a bill discount with the existing type helper, leaves tax alone and saves with F6. The numbers follow from the seeded goods. Soap sells at 25 and Rice at 150, so jTextField7 should read 175.00. A bill discount of 10 makes jTextField11 and the payment window's jTextField1 read 165.00. I use the same two-decimal form the first test already expects of those fields (235.00, 241.45).

For the sale table I take the first test's reading of the columns. totaltbl is the line total, totalpost is the bill subtotal before tax and bill discount (235 there, 175 here), and discountall is the bill discount divided over the rows. That gives 5 per row here, as it did there. Integer values print without decimals, so one grouped query ordered by code should return A01|1|25|175|5,A02|1|150|175|5. Tax and the row total are doubles, so I compare them with the same within(1e-6) tolerance the first test uses. The summed tax should be 0 and each row's total should be 165. I check MIN and MAX of total so both rows are pinned, not just Rice's.

Stock is the last part. Under the present tests the only saved bill sells 3 Soap and 1 Rice and leaves 7,2,0 in code and 7,2 in lotnumber. Here one of each is sold, so the code table should read 9,2,0 and lotnumber 9,2. Salt stays at 0 because it is never added. That also confirms the lot chosen for each line is the seeded L1 and L7 and not some other row.

The saved-sale message appears as a long escaped literal split over two lines in the first test. Copying it into a second test would leave two literals to keep in step. So I lift it into a static constant next to CASH, under the same kind of doc comment, keep the two halves exactly as they stand, and point both tests at it. The first test's assertion does not change in value. The constant is package-visible like CASH, so PayMoneyTest could use it too, but I leave that file alone.

I considered adding the untaxed save to the end of the first test by unticking tax and saving again. That would mean guessing what the tax field shows once unticked, and it would tangle two bills in one window. A separate test starts from fresh goods, and the @AfterEach close already empties the bill. It is clearer and depends only on behaviour the other tests already show: add, type, F6, ok() and the payment frame.

One edge deserves care. jTextField7 is asserted before anything is edited. The first test only reads it after editing a line, so this also pins that the bill total is kept up to date by plain adds. That is a real expectation of the window, not an extra guess. The payment window the save opens is probably dealt with by the shared test base, as in the first test, since closeSales only closes SaleCash frames.

The class comment says the tests cover taxing and discounting a bill. I reword its opening so it also names saving a discounted bill with tax left off, and rewrap the following lines without changing their meaning. The helpers goods, add, type and closeSales keep their signatures, so CustomDisplayTest and PayMoneyTest, which call them, are unaffected. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the cash-sale window through adding, editing, taxing, discounting and saving a bill. It
- * also covers the messages for refused codes and short stock. Static helpers seed goods, type into
- * fields and close the sale windows, and PayMoneyTest reuses them. Each test checks what reaches
+ * Drives the cash-sale window through adding, editing, taxing, discounting and saving a bill, and
+ * through saving a discounted bill with tax left off. It also covers the messages for refused
+ * codes and short stock. Static helpers seed goods, type into fields and close the sale windows,
+ * and PayMoneyTest reuses them. Each test checks what reaches
  * the sale, code and lotnumber tables after the save, or that nothing does when the save is
  * refused or fails.
  */
@@ -26,6 +27,12 @@
      * Typebuy text expected on each saved row of a cash sale.
      */
     static final String CASH = "\u0e40\u0e07\u0e34\u0e19\u0e2a\u0e14";
+
+    /**
+     * Message shown once a cash sale is saved.
+     */
+    static final String SAVED = "\u0e25\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e02\u0e32\u0e22"
+            + "\u0e40\u0e07\u0e34\u0e19\u0e2a\u0e14\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27";
 
     /** Soap (stock 10, lot L1) and Rice (stock 3, lot L7); Salt has no stock. */
     static void goods() throws Exception {
@@ -106,8 +113,7 @@
         w.textBox("jTextField11").requireText("241.45");
 
         w.pressAndReleaseKeys(KeyEvent.VK_F6);
-        assertThat(ok()).isEqualTo("\u0e25\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e02\u0e32\u0e22"
-                + "\u0e40\u0e07\u0e34\u0e19\u0e2a\u0e14\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27");
+        assertThat(ok()).isEqualTo(SAVED);
         frame(PayMoney.class).textBox("jTextField1").requireText("241.45");
 
         // one row per line, one bill code; tax 16.45 and discount 10 split over the two rows
@@ -124,6 +130,34 @@
         // Stock falls by the counts sold in both tables: Soap 10 - 3 = 7 and Rice 3 - 1 = 2.
         assertThat(TestDb.value("SELECT GROUP_CONCAT(total ORDER BY code) FROM code")).isEqualTo("7,2,0");
         assertThat(TestDb.value("SELECT GROUP_CONCAT(total ORDER BY code) FROM lotnumber")).isEqualTo("7,2");
+    }
+
+    @Test
+    void untaxedCashSaleSplitsOnlyTheBillDiscountAndPaysTheNetTotal() throws Exception {
+        goods();
+        SaleCash.main(new String[0]);
+        FrameFixture w = frame(SaleCash.class);
+        add(w, "A01");
+        add(w, "A02");
+        // Soap's 25 and Rice's 150 make 175.00; with tax left unticked a bill discount of 10 gives
+        // 175 - 10 = 165.00.
+        w.textBox("jTextField7").requireText("175.00");
+        type(w, "jTextField9", "10");
+        w.textBox("jTextField11").requireText("165.00");
+
+        w.pressAndReleaseKeys(KeyEvent.VK_F6);
+        assertThat(ok()).isEqualTo(SAVED);
+        frame(PayMoney.class).textBox("jTextField1").requireText("165.00");
+
+        // Each row holds half the bill discount, 10 / 2 = 5, the 175 subtotal, and no tax.
+        assertThat(TestDb.value("SELECT GROUP_CONCAT(CONCAT_WS('|', code, count, totaltbl, totalpost, discountall)"
+                + " ORDER BY code) FROM sale")).isEqualTo("A01|1|25|175|5,A02|1|150|175|5");
+        assertThat(Double.parseDouble(TestDb.value("SELECT SUM(tax) FROM sale"))).isCloseTo(0, within(1e-6));
+        assertThat(Double.parseDouble(TestDb.value("SELECT MIN(total) FROM sale"))).isCloseTo(165, within(1e-6));
+        assertThat(Double.parseDouble(TestDb.value("SELECT MAX(total) FROM sale"))).isCloseTo(165, within(1e-6));
+        // One of each is sold: Soap 10 - 1 = 9 and Rice 3 - 1 = 2.
+        assertThat(TestDb.value("SELECT GROUP_CONCAT(total ORDER BY code) FROM code")).isEqualTo("9,2,0");
+        assertThat(TestDb.value("SELECT GROUP_CONCAT(total ORDER BY code) FROM lotnumber")).isEqualTo("9,2");
     }
 
     @Test
